On the attendance screen, a parent can pick a date range, but the choice is short-lived. When the activity is recreated, for example on rotation, a brand new fragment replaces the old one and nobody tells it which range was picked, so the parent has to choose again. The toolbar also gives no hint of the range, only the attendance title.

The picked range should survive recreation and be applied to the attendance list again. While a range is active, its start and end dates should appear under the toolbar title. With no pick, the screen should behave as it does today.

The activity acts as a relay for date ranges. When onSelectRangeDate arrives and the fragment exists, the two dates go straight to fragment.onSelectRangeDate and the activity keeps nothing. That is fine while one instance lives, but onCreate always builds a new AttendancePerDaysFragment from the student id alone and puts it in the container with replace. The comment there says so plainly: on recreation a fresh fragment takes the place of a restored one. The only inputs that fragment gets are the id and later callbacks, so a range picked before rotation is gone afterwards.

One way out is to stop replacing the fragment when there is saved state and look up the restored one instead. That only helps if the fragment saves its own range, and I would have to check that it does. It would also change which instance the screen works with after recreation, a wider change than the problem calls for. The activity already sees every range it forwards, so it can remember the last one, write it to the instance state and hand it to the new fragment. That keeps the fresh-fragment policy and needs nothing new from the fragment beyond the method already called.

Timing matters more than storage. The fragment transaction is queued with commit, so at the end of onCreate the fragment exists as an object but has no view yet. Calling onSelectRangeDate on it there could easily touch views that are not bound. By the time onPostCreate runs, onStart has been through, the pending transaction has executed and the fragment has been started. onPostCreate also receives the saved bundle and runs once per creation, not on each return from the background, so the range is replayed once and never on a plain resume. That makes it a better home than onStart or onResume.

For storage I put both dates in the bundle with putSerializable, since Date is serializable and a null value is accepted. Saving before any pick therefore needs no special branch: both entries are null and the restore side finds nothing to replay. A first launch passes a null bundle to onPostCreate, which returns right after the super call, so a screen opened from CoursesActivity starts as it does now.

Since the activity now knows the active range, it can show it too. The toolbar is its own, so the action bar subtitle is the natural place, and no layout or string resource is needed. I format with the platform's getMediumDateFormat, which takes its locale from the context. DateUtils.formatDateRange looks tempting, but it treats an end time of exactly midnight as belonging to the previous day, and a picker may well deliver midnight dates. Formatting each end separately avoids showing a range one day short.

Take a parent who picks 1 March 2021 to 5 March 2021 in US English and then rotates the device. Under the present lines the first fragment gets both dates, the toolbar does not mention them, and the second fragment gets only the student id. Under the new lines the subtitle reads "Mar 1, 2021 - Mar 5, 2021" on the pick. After rotation both dates come back from the bundle, the subtitle is set again, and the new fragment receives the same two dates through onSelectRangeDate. If the parent rotates without picking anything, both values read back as null, no subtitle is set and no callback is made.

Half-empty ranges deserve a thought. Today a null start or end is simply passed on, and I keep that for live callbacks: the fragment still receives exactly what arrived. The subtitle is cleared in that case, because a label with one end missing would mislead and formatting null would throw. On restore I replay only when both dates are present. The existing check on fragment stays around all of this, so a callback that comes too early still changes nothing, neither the stored dates nor the subtitle.

One thing remains to be checked in the fragment. It probably loads a default period when it starts, and the replayed range then triggers a second load. If those requests can finish out of order, the default result could overwrite the chosen one. A quick pick by hand just after opening the screen would carry the same risk, so this is not a new class of problem, but it is worth trying on a slow connection.

A test should launch the activity, call onSelectRangeDate with two dates, recreate it, and assert that the subtitle is the same as before and that the new fragment shows the picked period. A second case should recreate without a pick and assert that the subtitle is empty. A third should send a complete range and then one with a null end, and expect the subtitle to disappear.

@@ -3,11 +3,14 @@
  * passes date-range picks on to that fragment. onCreate binds the views, sets up the action bar,
  * reads the student id from the intent and puts a new fragment built from that id into the
  * fragment container. The home button closes the screen. onSelectRangeDate does nothing until
- * onCreate has created the fragment.
+ * onCreate has created the fragment. The last picked range is shown as the toolbar subtitle and is
+ * kept in the instance state, so that onPostCreate can apply it to the new fragment after the
+ * activity is recreated.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +39,14 @@
     private AttendancePerDaysFragment fragment;
     private int studentId;
 
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    /**
+     * The last range passed on to the fragment, both null until one is picked.
+     */
+    private Date selectedStartDate;
+    private Date selectedEndDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,44 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedStartDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        selectedEndDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+
+        // Done here and not in onCreate because the fragment has been started by now, so its view
+        // exists when the range reaches it.
+        if (selectedStartDate != null && selectedEndDate != null) {
+            showSelectedRange();
+            fragment.onSelectRangeDate(selectedStartDate, selectedEndDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, selectedStartDate);
+        outState.putSerializable(STATE_END_DATE, selectedEndDate);
+    }
+
+    /**
+     * Shows the selected range under the title, or no subtitle when either end is missing.
+     */
+    private void showSelectedRange() {
+        if (selectedStartDate == null || selectedEndDate == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String start = DateFormat.getMediumDateFormat(this).format(selectedStartDate);
+        String end = DateFormat.getMediumDateFormat(this).format(selectedEndDate);
+        getSupportActionBar().setSubtitle(start + " - " + end);
+    }
+
+    @Override
     protected View getSnackBarAnchorView() {
         // Snackbars shown by BaseActivity are anchored to the coordinator layout.
         return containerView;
@@ -82,6 +131,9 @@
     public void onSelectRangeDate(Date startDate, Date endDate) {
         // Guards against callbacks that arrive before onCreate has created the fragment.
         if (fragment != null) {
+            selectedStartDate = startDate;
+            selectedEndDate = endDate;
+            showSelectedRange();
             fragment.onSelectRangeDate(startDate, endDate);
         }
     }
